Once the posts list is created, its posts cannot be changed. The list is fixed by the arguments given at creation. If the signed-in user publishes or deletes a post, or another user's profile is reloaded, the list stays stale. It stays stale even after its view is recreated, because the old arguments are read again. The owning screen needs a way to hand over a newer list of posts or a newer profile. The list should then show it at once if it is on screen, or the next time its view is built. Scrolling should not jump back to the top on such a refresh.

Today the fragment's content is decided once, in newInstance. One overload stores a copied ArrayList under FEEDS_EXTRA, and the other stores a UserProfile under USER_PROFILE_EXTRA. onViewCreated then reads these arguments, picks the posts with the profile key taking precedence, and asks the activity's template for an adapter. Nothing after that can change what the adapter holds. The arguments are also the only source onViewCreated consults. So even when the fragment's view is destroyed and rebuilt, it rebuilds from the same original list.

That is a real gap for both callers I know of. MyProfileFragment creates the fragment with the signed-in user's posts and adds it to a pager adapter. UserProfileFragment replaces a container with the fragment built from another user's profile. In the first case, a new or deleted post leaves the tab showing the old set. Take three posts at creation and one more published afterwards. The tab keeps showing three. If the pager probably destroys and recreates the tab's view, onViewCreated reads the three-post list from the arguments again. The only cure is replacing the whole fragment, which loses scroll position and re-runs attachment.

What I want is two public entry points on the fragment, setFeeds and setUserProfile, that mirror the two newInstance overloads. Each one rewrites the arguments so that only its own key is present. setFeeds removes USER_PROFILE_EXTRA and stores a fresh copy under FEEDS_EXTRA. setUserProfile removes FEEDS_EXTRA and stores the profile. Then, if the view exists, each rebuilds the adapter. Keeping the same "only one key is set" rule that newInstance already follows means the existing precedence in onViewCreated stays meaningful. It also means a list set after a profile really replaces the profile, rather than being shadowed by it.

I store the new state in the arguments rather than in a field. The arguments already survive the fragment's own recreation and process death, because the framework saves them. A field would be lost on recreation, and onViewCreated would fall back to the stale arguments. I change the existing Bundle in place through getArguments() instead of calling setArguments. Calling setArguments on a fragment that is already added can throw. Every path that creates this fragment goes through newInstance, so getArguments() is probably always non-null here.

To avoid writing the adapter construction twice, I move it out of onViewCreated into a private bindAdapter. That method reads the profile, derives the posts with the same rules as today, calls provideTemplate().getFeedAdapter with the same arguments in the same order, and sets the adapter. The selection logic itself moves into readFeeds. A present profile yields its feeds(), or an empty list if those are null. Otherwise the result is the list stored under FEEDS_EXTRA. The unchecked-cast suppression moves with that cast onto readFeeds, and onViewCreated loses it. onViewCreated keeps the placeholder colour, showText, fixed size, the divider decoration, the empty view and the layout manager, and then calls bindAdapter. So first-time display is unchanged.

The copy that newInstance makes into an ArrayList moves into a small static copyFeeds. setFeeds reuses it, so a null list becomes an empty list in both places. The copy matters more for setFeeds than it did before. The caller is likely to keep mutating its own list after handing it over. Without a copy, the fragment's arguments and the adapter's data could change behind the recycler's back.

The rebuild must only happen when there is a live view. Before onCreateView, the ButterKnife fields are still null. After onDestroyView they point at detached views, because this fragment keeps no unbinder. So the check is getView() != null, which is true exactly between onCreateView and onDestroyView. When the view is absent, setFeeds only updates the arguments, and the next onViewCreated picks up the new posts through bindAdapter. That covers the pager case where the tab is offscreen and its view is gone.

Losing the scroll position is the awkward part of swapping adapters. setAdapter on a RecyclerView removes the current children. The LinearLayoutManager then lays out from the top, so a user halfway down the list would be thrown back to the first post on every refresh. Before rebuilding, I take the layout manager's onSaveInstanceState() Parcelable and restore it with onRestoreInstanceState after the new adapter is set. Both are public on RecyclerView.LayoutManager, and this needs an android.os.Parcelable import. If the new list is shorter than the saved anchor position, LinearLayoutManager probably falls back to a valid anchor rather than failing. A test should check that case with a list of ten posts scrolled to the eighth, refreshed to a list of three.

I considered telling the existing adapter to swap its data instead of building a new one. But the adapter comes from the activity's template as a plain RecyclerView.Adapter. This fragment knows no data-replacing method on it. Building a new adapter through the same template call is the only route that works with what the file already uses, and it keeps whatever adapter type the template chooses. The empty placeholder probably follows the new adapter, because RecyclerViewWithEmptyPlaceholder most likely watches whatever adapter is set on it. That still has to be checked.

Some behaviours stay as they are. Share taps still go to onShareClicked, because bindAdapter passes this as the share listener exactly as before. mShareHelper is untouched. A share already in progress for a post that a refresh removes simply completes or is cancelled in onPause as today. The injected managers are still only read on share and in onStop, so building the adapter during a refresh does not depend on injection either.

Take an example with setUserProfile on a fragment created from a profile P1 with five posts, called with P2 that has six. Today no such call exists, and the screen keeps showing P1's header and five posts. With the change, USER_PROFILE_EXTRA holds P2 and FEEDS_EXTRA stays absent. If the view exists, the adapter is rebuilt with P2 and its six posts at the previous scroll offset. Calling setUserProfile(null) stores a null profile under USER_PROFILE_EXTRA and leaves FEEDS_EXTRA absent. I keep that rather than inventing a new default.

The other example is setFeeds(null) on the signed-in user's tab with three posts on screen. FEEDS_EXTRA becomes an empty ArrayList and the profile key is removed. The rebuilt adapter gets an empty list and a null profile, so the placeholder text shows. If the view is gone at that moment, the same empty list is what the next onViewCreated reads.

Both setters must be called on the main thread, because they touch views. I say so in their comments rather than posting to a handler. The owning fragments will most likely call them from UI callbacks anyway, and a silent post would hide the ordering.

Tests should pin down several things. The arguments hold only the key of the most recent call, whether it came from newInstance or a setter. A setter called before the view exists changes what onViewCreated shows. A setter called while the view exists replaces the adapter once and keeps the first visible position when that position still exists. A setter called after onDestroyView does not touch the stale recycler. Mutating the caller's list after setFeeds does not change the fragment's arguments. Neither caller needs to change to keep working, since both newInstance signatures and their results stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,15 +54,16 @@
 /**
  * Child fragment listing one user's posts: the signed-in user's own (from a list, no header) or
  * another user's (from a UserProfile, with a profile header). The parent fragment must implement
- * ImageDownloaderProvider; the activity supplies the feed listeners and the template.
+ * ImageDownloaderProvider; the activity supplies the feed listeners and the template. The owner
+ * can later hand over newer posts or a newer profile through setFeeds or setUserProfile.
  */
 public class UserFeedFragment extends Fragment implements FeedView.OnShareClickedListener {
 
     public static final String TAG = UserFeedFragment.class.getSimpleName();
 
     /**
-     * Each newInstance sets only one of these two keys, and onViewCreated checks the profile key
-     * first.
+     * Each newInstance, setFeeds and setUserProfile leaves only one of these two keys set, and
+     * readFeeds checks the profile key first.
      */
     private static final String FEEDS_EXTRA = "FEEDS_EXTRA";
     private static final String USER_PROFILE_EXTRA = "USER_PROFILE_EXTRA";
@@ -94,10 +96,7 @@
     public static UserFeedFragment newInstance(List<FeedModel> feeds) {
         UserFeedFragment fragment = new UserFeedFragment();
         Bundle args = new Bundle();
-        // The posts are copied into an ArrayList because putSerializable needs a Serializable and
-        // a List need not be one. A null list becomes an empty one, so onViewCreated reads a list
-        // and not null.
-        args.putSerializable(FEEDS_EXTRA, feeds != null ? new ArrayList<>(feeds) : new ArrayList<FeedModel>());
+        args.putSerializable(FEEDS_EXTRA, copyFeeds(feeds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,21 +177,10 @@
         return root;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // A present profile wins: the adapter then gets the profile and its posts. Otherwise it
-        // gets the stored list and a null profile.
-        UserProfile userProfile = (UserProfile) getArguments().getSerializable(USER_PROFILE_EXTRA);
-        List<FeedModel> feeds;
-        if (userProfile != null) {
-            // A profile with no posts yields an empty list instead of null.
-            feeds = userProfile.feeds() != null ? userProfile.feeds() : new ArrayList<FeedModel>();
-        } else {
-            feeds = (List<FeedModel>) getArguments().getSerializable(FEEDS_EXTRA);
-        }
         // The posts are already here, so the placeholder shows its text at once.
         mPlaceholder.setColor(mBrandColorProvider.provideBrandColor());
         mPlaceholder.showText();
@@ -201,6 +189,55 @@
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.feed_recycler_divider));
         mRecycler.setEmptyView(mPlaceholder);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown posts with the signed-in user's latest list, without a profile header.
+     * A null list shows as empty. Must be called on the main thread. If the view exists the list
+     * is rebuilt at once and keeps its scroll position; otherwise the posts are used when the
+     * view is next created.
+     */
+    public void setFeeds(List<FeedModel> feeds) {
+        Logger.v(TAG, "setFeeds");
+        Bundle args = getArguments();
+        // Only one key stays set, so a list given after a profile is not shadowed by it.
+        args.remove(USER_PROFILE_EXTRA);
+        args.putSerializable(FEEDS_EXTRA, copyFeeds(feeds));
+        rebindIfViewCreated();
+    }
+
+    /**
+     * Replaces the shown user with a newer profile, its header and its posts. Must be called on
+     * the main thread. If the view exists the list is rebuilt at once and keeps its scroll
+     * position; otherwise the profile is used when the view is next created.
+     */
+    public void setUserProfile(UserProfile userProfile) {
+        Logger.v(TAG, "setUserProfile");
+        Bundle args = getArguments();
+        args.remove(FEEDS_EXTRA);
+        args.putSerializable(USER_PROFILE_EXTRA, userProfile);
+        rebindIfViewCreated();
+    }
+
+    private void rebindIfViewCreated() {
+        // Before onViewCreated, or after onDestroyView, the bound views are missing or stale; the
+        // new arguments are then read when the view is next created.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter would lay the list out from the top, so the scroll state is kept across it.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindAdapter() {
+        UserProfile userProfile = (UserProfile) getArguments().getSerializable(USER_PROFILE_EXTRA);
+        List<FeedModel> feeds = readFeeds(userProfile);
         // The activity's template chooses the adapter. This fragment is passed in as the share
         // listener, so share taps arrive in onShareClicked.
         RecyclerView.Adapter adapter = mTemplateProvider.provideTemplate().getFeedAdapter(
@@ -209,6 +246,24 @@
                 mOnFeedLikesClickedListener, mOnFeedPhotoClickedListener, mOnFeedReportClickedListener,
                 mImageDownloaderProvider);
         mRecycler.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FeedModel> readFeeds(UserProfile userProfile) {
+        // A present profile wins: the adapter then gets the profile and its posts. Otherwise it
+        // gets the stored list and a null profile.
+        if (userProfile != null) {
+            // A profile with no posts yields an empty list instead of null.
+            return userProfile.feeds() != null ? userProfile.feeds() : new ArrayList<FeedModel>();
+        }
+        return (List<FeedModel>) getArguments().getSerializable(FEEDS_EXTRA);
+    }
+
+    private static ArrayList<FeedModel> copyFeeds(List<FeedModel> feeds) {
+        // The posts are copied into an ArrayList because putSerializable needs a Serializable and
+        // a List need not be one; the copy also keeps later changes to the caller's list out. A
+        // null list becomes an empty one, so readFeeds reads a list and not null.
+        return feeds != null ? new ArrayList<>(feeds) : new ArrayList<FeedModel>();
     }
 
     @Override
